The pinned header decoration only works for vertical lists. In a horizontal list the pinned copy is measured to the full list width and drawn as a strip across the top. The push-off check compares each child's top edge, which is the same for every item, so the pinned header is shoved out of view as soon as the next header appears. The optional divider also adds a pixel under each item instead of between items.

Horizontal linear, grid and staggered lists should get the same behaviour as vertical ones: pinning at the left edge, push-off sideways, correct tap areas and vertical dividers. Vertical lists must behave exactly as today.

Today the whole decoration assumes items run top to bottom. In bindPinned the pinned copy is always measured with an exact width equal to the list's content width. Its height is exact only when the layout params give a positive height, and unspecified otherwise. The push-off loop in onDrawOver takes the first later header among the visible children and computes `child.getTop() - parent.getPaddingTop()`. If that is less than `header.getHeight()`, it sets `mPinnedOffset = top - header.getHeight()`. The canvas is then translated by the left padding on x and by the top padding plus `mPinnedOffset` on y. Both hit tests, inPinnedHeader and dispatchClick, undo the translation by subtracting the left padding from x and the top padding plus `mPinnedOffset` from y. The divider reserves `outRect.bottom = 1` and paints a one-pixel rectangle under each non-header child.

In a horizontal list every one of those choices lands on the wrong axis. Take a horizontal list with header items 100 wide and 48 tall, and the next header's left edge 60 pixels past the left padding. Every child sits at the top padding, so its `top` works out to 0. Under the present lines 0 is less than 48, so `mPinnedOffset` becomes -48, and the pinned header is drawn 48 pixels above the top padding. That means it is drawn entirely outside the content area, so the pinned header vanishes whenever a second header is anywhere on screen. When no second header is visible, the copy is drawn as wide as the whole list. It covers the top of every item rather than sitting at the left edge, and a tap anywhere along that strip counts as a header tap. The divider, meanwhile, adds a pixel below each item, which only makes the row one pixel taller and separates nothing.

The fix is to let the list's orientation decide which axis is the scroll axis and use it in all of these places. For the orientation I read the layout manager. LinearLayoutManager and StaggeredGridLayoutManager both expose `getOrientation()`, and GridLayoutManager extends LinearLayoutManager, so two instanceof checks cover the common managers. Anything else is treated as vertical. That is exactly the assumption the code makes today, so custom layout managers keep their present behaviour. The two classes come from the same androidx recyclerview library the file already imports RecyclerView from, so the only new imports are those two.

Measuring follows the same split. In a vertical list nothing changes: exact content width, and a height that is exact for a fixed `lp.height` and unspecified otherwise. In a horizontal list the cross axis is the height, so the copy gets an exact height equal to the list height minus top and bottom padding. Its width becomes the free dimension: exact when `lp.width` is positive, unspecified otherwise. Since the "fixed size or unspecified" rule is now used for either dimension, I put it in a small static helper that takes the layout size. A null layout params object maps to 0, which falls through to unspecified, the same as a null `lp` does today. bindPinned gets the orientation as a parameter rather than looking it up again, because onDrawOver needs the same value for the offset and translation and the two must agree within one frame.

The push-off loop compares along the scroll axis. It uses the header length, which is the height when vertical and the width when horizontal. The child's leading edge is `getTop() - getPaddingTop()` when vertical and `getLeft() - getPaddingLeft()` when horizontal. The rule itself stays the same: if the leading edge is closer than one header length, the offset is the overlap. In the horizontal example above, the start is 60 and the length is 100, so `mPinnedOffset` becomes -40 and the header is drawn 40 pixels left of the left padding. It is partly visible and being pushed out, as intended. In a vertical list with a 100-tall header and the next header 60 below the padding, the result is still -40 and the translation is still `(paddingLeft, paddingTop - 40)`, the same as now.

The translation and both hit tests have to agree, and today that agreement is held together by three hand-copied expressions. Rather than triple the copying with an orientation branch in each, I introduce two small methods that return the pinned header's left and top in list coordinates. The offset is added to the left only when horizontal and to the top only when vertical. onDrawOver translates by them, inPinnedHeader subtracts them, and dispatchClick subtracts them. A later change to one place then cannot drift from the others.

Those methods run during touch handling as well as during drawing, so they cannot simply ask the layout manager again. If the orientation changed between the last frame and a tap, the hit test would disagree with what is on screen. The file already handles this for `mPinnedOffset`: it is written while drawing and read by the hit tests. I follow the same pattern with a boolean field holding the orientation at the last draw. It defaults to true, so before any draw the helpers behave exactly like the old vertical arithmetic. onDrawOver sets it just before binding, in the same frame that computes `mPinnedOffset`. When nothing is pinned the field may be stale, but inPinnedHeader bails out first on `mPinnedPosition == NO_POSITION` or a null holder, so a gesture that starts in that state never reads it.

The divider becomes a vertical line in horizontal lists. getItemOffsets reserves `outRect.right = 1` instead of `outRect.bottom = 1`. onDraw paints the rectangle from `child.getRight()` to `child.getRight() + 1`, spanning the child's top to bottom. onDraw reads the orientation once before its loop instead of once per child. getItemOffsets has no per-frame context, so it calls the orientation helper directly. That is cheap, and it is the value the layout manager will use for that pass anyway. Headers still get no gap in either orientation, as today.

I also considered handling reverse layouts and right-to-left horizontal lists, where the pinned header would belong at the bottom or the right. The present code does not handle reverse vertical lists either. Doing it properly touches the search for the nearest header, which starts at the first child and walks back, and that is a separate concern. I leave both as they are. In those cases the header is placed at the top or left, as the vertical code already does for a reversed list.

Several comments become false and need mending. The file's opening description speaks of pinning at the top, measuring to the list width, drawing under the top padding, shifting up, and a divider under each item. The Chinese class summary says the header is fixed after scrolling to the top. The `mPinnedOffset` field doc says "pushed the pinned one up". The push-off and translation comments in onDrawOver and the example in inPinnedHeader are worded only for the vertical case. I reword each of them to cover both axes and keep the existing vertical examples, since their numbers still hold. In inPinnedHeader, an offset of -40 and a touch 30 pixels below the padding still give y = 70 when vertical.

Nothing a caller passes changes. The Builder keeps its constructor and setters, and the existing screens all create the decoration with a header type and optional listener, probably on vertical lists. For them every computed value stays identical, because the orientation check yields true and each branch reduces to the old expression. Click callbacks still get the same target view, id and adapter position. Hit testing of click ids inside the header uses header-relative coordinates produced by the same subtraction as before, so `contains` needs no change.

A test should pin down both orientations. For a vertical LinearLayoutManager, the translation, offset and tap mapping should match the old numbers: -40 in the example, y = 70 for the sample tap. For a horizontal one with a 100-wide header and the next header 60 past the padding, the offset should be -40 applied on x, and a tap at x = paddingLeft + 30 should land at 70 inside the header. A tap at the same x but far down a tall list should miss only if it falls below the header's measured height. The horizontal header should be measured with an exact height equal to the list's content height. With dividers on, item offsets should be on the right rather than the bottom, and headers should still get none.

@@ -1,12 +1,16 @@
 /*
- * A RecyclerView decoration that pins items of one view type at the top of the list. On each
- * onDrawOver it finds the nearest header at or above the first visible child. It binds its own
- * holder for that header through the adapter, measures it to the list width and draws it under the
- * top padding. It shifts the header up when the next header reaches it. An adapter observer clears
- * mPinnedPosition so data changes rebind the header. The touch listener is attached on the first
- * draw, so header clicks work only after the list has drawn once. mPinnedOffset is written while
- * drawing and read by the hit tests, so taps follow the header's drawn place. An optional 1px
- * divider is reserved in getItemOffsets and painted in onDraw under every non-header item.
+ * A RecyclerView decoration that pins items of one view type at the start of the list: the top of
+ * a vertical list, the left of a horizontal one. On each onDrawOver it finds the nearest header at
+ * or before the first visible child. It binds its own holder for that header through the adapter,
+ * measures it to the list's cross-axis size and draws it inside the padding at the start of the
+ * list. It shifts the header back along the scroll axis when the next header reaches it. The
+ * orientation comes from the layout manager; managers other than linear, grid and staggered grid
+ * are treated as vertical. An adapter observer clears mPinnedPosition so data changes rebind the
+ * header. The touch listener is attached on the first draw, so header clicks work only after the
+ * list has drawn once. mPinnedOffset and mVertical are written while drawing and read by the hit
+ * tests, so taps follow the header's drawn place. An optional 1px divider is reserved in
+ * getItemOffsets and painted in onDraw after every non-header item: below it in a vertical list,
+ * to its right in a horizontal one.
  */
 package com.fh.standard.res.widget.pinnedsectionitemdecoration;
 
@@ -19,13 +23,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fh.standard.res.widget.pinnedsectionitemdecoration.callback.OnHeaderClickListener;
 
 /**
- * 列表吸顶标题：类型为 headerType 的项滚到顶部后固定显示，下一个标题上来时把它顶上去；
- * 固定的标题可以点击（整块，或 setClickIds 指定的控件）
+ * 列表吸顶标题：类型为 headerType 的项滚到列表开头（竖向列表为顶部，横向列表为左侧）后固定显示，
+ * 下一个标题上来时把它顶出去；固定的标题可以点击（整块，或 setClickIds 指定的控件）
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,9 +55,15 @@
      */
     private int mPinnedPosition = RecyclerView.NO_POSITION;
     /**
-     * Zero or negative; it is how far the next header has pushed the pinned one up.
+     * Zero or negative; it is how far the next header has pushed the pinned one back along the
+     * scroll axis: up in a vertical list, left in a horizontal one.
      */
     private int mPinnedOffset;
+    /**
+     * Orientation of the list at the last draw; it tells the hit tests which axis mPinnedOffset
+     * applies to.
+     */
+    private boolean mVertical = true;
     /**
      * The list the touch listener was added to; a different list gets a new detector and listener.
      */
@@ -111,8 +123,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mEnableDivider && !isHeader(parent, parent.getChildAdapterPosition(view))) {
-            // Reserves one pixel under each non-header item; headers get no gap.
-            outRect.bottom = 1;
+            // Reserves one pixel after each non-header item, below it in a vertical list and to
+            // its right in a horizontal one; headers get no gap.
+            if (isVertical(parent)) {
+                outRect.bottom = 1;
+            } else {
+                outRect.right = 1;
+            }
         }
     }
 
@@ -121,11 +138,16 @@
         if (!mEnableDivider) {
             return;
         }
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isHeader(parent, parent.getChildAdapterPosition(child))) {
-                // Paints that reserved pixel below the child.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, mDividerPaint);
+                // Paints that reserved pixel below the child, or to its right in a horizontal list.
+                if (vertical) {
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, mDividerPaint);
+                } else {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + 1, child.getBottom(), mDividerPaint);
+                }
             }
         }
     }
@@ -167,35 +189,43 @@
             mPinnedPosition = RecyclerView.NO_POSITION;
             return;
         }
-        bindPinned(parent, adapter, headerPosition);
+        // Recorded with the offset below, so the hit tests use the axis the header was drawn on.
+        boolean vertical = isVertical(parent);
+        mVertical = vertical;
+        bindPinned(parent, adapter, headerPosition, vertical);
         View header = mPinnedHolder.itemView;
 
-        // The next header pushes the pinned one up as it reaches it.
+        // The next header pushes the pinned one back along the scroll axis as it reaches it.
         mPinnedOffset = 0;
-        // Looks for the first later header among the visible children. If its top is closer than
-        // one header height, the pinned header moves up by the overlap. For example, with a header
-        // 100 tall and the next header at 60 below the padding, the offset is -40.
+        // Looks for the first later header among the visible children. If its leading edge (top in
+        // a vertical list, left in a horizontal one) is closer than one header length, the pinned
+        // header moves back by the overlap. For example, with a header 100 tall and the next header
+        // at 60 below the padding, the offset is -40; a header 100 wide in a horizontal list with
+        // the next header 60 past the left padding also gives -40.
+        int headerLength = vertical ? header.getHeight() : header.getWidth();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && isHeader(parent, position)) {
-                int top = child.getTop() - parent.getPaddingTop();
-                if (top < header.getHeight()) {
-                    mPinnedOffset = top - header.getHeight();
+                int start = vertical
+                        ? child.getTop() - parent.getPaddingTop()
+                        : child.getLeft() - parent.getPaddingLeft();
+                if (start < headerLength) {
+                    mPinnedOffset = start - headerLength;
                 }
                 break;
             }
         }
         c.save();
-        // Draws at the list's top-left padding plus the push-up offset; inPinnedHeader and
-        // dispatchClick undo this same shift.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + mPinnedOffset);
+        // Draws at the list's top-left padding plus the push offset on the scroll axis;
+        // inPinnedHeader and dispatchClick undo this same shift.
+        c.translate(pinnedLeft(parent), pinnedTop(parent));
         header.draw(c);
         c.restore();
     }
 
     @SuppressWarnings("unchecked")
-    private void bindPinned(RecyclerView parent, RecyclerView.Adapter<?> adapter, int position) {
+    private void bindPinned(RecyclerView parent, RecyclerView.Adapter<?> adapter, int position, boolean vertical) {
         // A fresh holder per header keeps the holder's own position right for the adapter.
         if (mPinnedHolder == null || position != mPinnedPosition) {
             mPinnedHolder = adapter.createViewHolder(parent, mHeaderType);
@@ -203,14 +233,22 @@
             mPinnedPosition = position;
         }
         View header = mPinnedHolder.itemView;
-        // Width is always the list's content width. Height is exact when the layout params give a
+        // The cross axis always fills the list's content: width in a vertical list, height in a
+        // horizontal one. Along the scroll axis the size is exact when the layout params give a
         // fixed size, and otherwise the header picks its own.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams lp = header.getLayoutParams();
-        int heightSpec = lp != null && lp.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        int widthSpec;
+        int heightSpec;
+        if (vertical) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightSpec = lengthSpec(lp == null ? 0 : lp.height);
+        } else {
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            widthSpec = lengthSpec(lp == null ? 0 : lp.width);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        header.measure(widthSpec, heightSpec);
         // Laid out at the origin; onDrawOver's canvas translation places it.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
@@ -220,6 +258,47 @@
         // Positions out of range, including NO_POSITION, count as non-headers.
         return adapter != null && position >= 0 && position < adapter.getItemCount()
                 && adapter.getItemViewType(position) == mHeaderType;
+    }
+
+    /**
+     * Spec for the header's size along the scroll axis: exact for a fixed layout size, otherwise
+     * unspecified so the header picks its own.
+     */
+    private static int lengthSpec(int layoutSize) {
+        return layoutSize > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Whether the list lays its items out top to bottom. Linear, grid and staggered grid layout
+     * managers report their orientation; any other layout manager is treated as vertical.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of the pinned header in list coordinates, as drawn in onDrawOver; the push offset
+     * applies here only in a horizontal list.
+     */
+    private int pinnedLeft(RecyclerView parent) {
+        return parent.getPaddingLeft() + (mVertical ? 0 : mPinnedOffset);
+    }
+
+    /**
+     * Top edge of the pinned header in list coordinates, as drawn in onDrawOver; the push offset
+     * applies here only in a vertical list.
+     */
+    private int pinnedTop(RecyclerView parent) {
+        return parent.getPaddingTop() + (mVertical ? mPinnedOffset : 0);
     }
 
     private void attachTouch(RecyclerView parent) {
@@ -280,10 +359,11 @@
             return false;
         }
         View header = mPinnedHolder.itemView;
-        // Undoes onDrawOver's translation. For example, with an offset of -40, a touch 30px below
-        // the padding lands at y = 70 in the header.
-        float y = e.getY() - rv.getPaddingTop() - mPinnedOffset;
-        float x = e.getX() - rv.getPaddingLeft();
+        // Undoes onDrawOver's translation. For example, in a vertical list with an offset of -40,
+        // a touch 30px below the padding lands at y = 70 in the header; in a horizontal list the
+        // same holds for x and the left padding.
+        float x = e.getX() - pinnedLeft(rv);
+        float y = e.getY() - pinnedTop(rv);
         return x >= 0 && x < header.getWidth() && y >= 0 && y < header.getHeight();
     }
 
@@ -292,8 +372,8 @@
             return;
         }
         View header = mPinnedHolder.itemView;
-        float x = e.getX() - mParent.getPaddingLeft();
-        float y = e.getY() - mParent.getPaddingTop() - mPinnedOffset;
+        float x = e.getX() - pinnedLeft(mParent);
+        float y = e.getY() - pinnedTop(mParent);
         // Defaults to the whole header and its own id.
         View target = header;
         int id = header.getId();
